The result decoder tests use data too uniform to catch a mixed-up lookup. Every column of the isovalue grid holds the same values and both horizontal axes share the same coordinates, so swapped axes or a wrong column would pass. The calculation point test never looks at the first record. The tests should fail when a decoder returns a result from the wrong place.

The isovalue fixture walks x over 0 and 5, then y over 0 and 5 again, and writes a settlement of `10 + z` and an effective constraint of `100 - 10 * z`. Neither depends on x or y, so the four columns are copies of each other. The lookup at (5, 0, -1) expects 9.0, and that is the answer in every column. The lookup at (0, 5, -2) expects 120.0, which is equally what (5, 0, -2) holds. A decoder that confuses the horizontal axes, or always falls back on the first column, satisfies these checks. Even the comparison of `getXPoints` with 0 and 5 is satisfied if the y coordinates come back instead.

The calculation point test has a smaller form of the same hole. Its second record is examined closely, but nothing is asked of the record at index 0, although the test claims the records are read in order. The fourth double is also 30 in both records, so the check on `getConstraintIncrement3D` cannot tell which record answered.

I prefer to make the data itself discriminating rather than write a second grid for a separate test, because the existing assertions then gain strength too. The y axis becomes 0 and 8, so the axes no longer share their far coordinate. Both observed quantities get `x + 2 * y` added, which gives each column its own offset: 0, 5, 16 and 21. At (5, 0, -1) the settlement lies between 15 and 13, so 14.0 is expected, while the column at (0, 8) gives 25.0 at the same depth. At level -2 the effective constraint is 125.0 at (5, 0) and 136.0 at (0, 8), where both used to be 120.0. I keep the expected numbers as literals, since recomputing them with the fixture's formula would let one mistake hide in both.

The lone point at level -5 has to move with the grid, to (5, 8). Left at y = 5 it would introduce a stray horizontal coordinate and blur what that case is about. Its values follow the same formula, 26 and 171. The missing level -3 is still queried on a real column, now (0, 8), so a null there still speaks about the level and not about an unknown y. Below the deepest result, the origin keeps its 6.0, and the columns at (5, 0) and (0, 8) should give 11.0 and 22.0, which shows that the fallback stays in the requested column.

For the calculation points, `15.0 * point` yields 15 for the first record and still 30 for the second, so the present expectation holds unchanged while becoming specific to its record. The first record then needs its index, level, settlement and constraint increment pinned: 1, -1.0, 12.5 and 15.0. The decoders probably pass all of this as they stand, since I only ask for values at exact grid nodes or along their verticals, but the tests still have to be run to confirm it.

@@ -48,7 +48,7 @@
 		final Records records = new Records().ints(3);
 		for (int point = 1; point <= 2; point++)
 		{
-			records.ints(point).doubles(-1.0 * point, 20, 0.5, 30, 12.5 * point, 0.1, 0.2, 1, 2, 3, 0);
+			records.ints(point).doubles(-1.0 * point, 20, 0.5, 15.0 * point, 12.5 * point, 0.1, 0.2, 1, 2, 3, 0);
 		}
 		records.ints(3).doubles(-3.0);
 		final TasseldoTASSDecoder decoder = new TasseldoTASSDecoder(records.stream());
@@ -57,6 +57,11 @@
 		assertEquals(-2.0, decoder.getResult(1).getCotation());
 		assertEquals(25.0, decoder.getResult(1).getVerticalSettlement());
 		assertEquals(30.0, decoder.getResult(1).getConstraintIncrement3D());
+		// the first record keeps its own values
+		assertEquals(1, decoder.getResult(0).getCalculationPointIndex());
+		assertEquals(-1.0, decoder.getResult(0).getCotation());
+		assertEquals(12.5, decoder.getResult(0).getVerticalSettlement());
+		assertEquals(15.0, decoder.getResult(0).getConstraintIncrement3D());
 	}
 
 	@Test
@@ -66,23 +71,28 @@
 		final Records records = new Records().ints(2 * 2 * levels.length + 1);
 		for (final double x : new double[] { 0, 5 })
 		{
-			for (final double y : new double[] { 0, 5 })
+			// the axes differ and each column has its own values, so that no column passes for another
+			for (final double y : new double[] { 0, 8 })
 			{
 				for (final double z : levels)
 				{
-					records.doubles(x, y, z, 10 + z, 0, 0, 100 - 10 * z, 0, 0, 0, 0, 0, 0);
+					records.doubles(x, y, z, 10 + x + 2 * y + z, 0, 0, 100 + x + 2 * y - 10 * z, 0, 0, 0, 0, 0, 0);
 				}
 			}
 		}
 		// a level met at a single point is no level of the grid
-		records.doubles(5, 5, -5, 5, 0, 0, 150, 0, 0, 0, 0, 0, 0);
+		records.doubles(5, 8, -5, 26, 0, 0, 171, 0, 0, 0, 0, 0, 0);
 		final TasseldoISODecoder decoder = new TasseldoISODecoder(records.stream());
 		assertArrayEquals(new double[] { 0, 5 }, decoder.getXPoints());
 		assertArrayEquals(new double[] { -4, -2, 0 }, decoder.getZPoints());
-		assertEquals(9.0, decoder.getInterpolatedResult(5, 0, -1).getVerticalSettlement(), 1e-9);
-		assertEquals(120.0, decoder.getResult(0, 5, -2).getEffectiveConstraint());
-		assertNull(decoder.getResult(0, 5, -3));
-		// below the deepest result, the deepest one
+		assertEquals(14.0, decoder.getInterpolatedResult(5, 0, -1).getVerticalSettlement(), 1e-9);
+		assertEquals(25.0, decoder.getInterpolatedResult(0, 8, -1).getVerticalSettlement(), 1e-9);
+		assertEquals(125.0, decoder.getResult(5, 0, -2).getEffectiveConstraint());
+		assertEquals(136.0, decoder.getResult(0, 8, -2).getEffectiveConstraint());
+		assertNull(decoder.getResult(0, 8, -3));
+		// below the deepest result, the deepest one of the same column
+		assertEquals(11.0, decoder.getInterpolatedResult(5, 0, -9).getVerticalSettlement());
+		assertEquals(22.0, decoder.getInterpolatedResult(0, 8, -9).getVerticalSettlement());
 		assertEquals(6.0, decoder.getInterpolatedResult(0, 0, -9).getVerticalSettlement());
 	}
 }
